The main screen is fragile when the author data is incomplete. If DataManager returns no list for a category, loading crashes. A null entry in a list also crashes it. Authors without a name stay wherever they happen to fall. The authors moved to the end as "unknown" lose their original order, and a duplicated entry silently disappears. A click at a position outside the author list throws instead of being ignored.

Loading should survive missing or partial data:
- A missing list should show as an empty list.
- Nameless authors should sort with the unknown ones, in their original order.
- A stray click should do nothing.

The author lists come straight from mDataManager.selectAuthors for each category. They go through moveUnknownAuthorsToTheEnd and are handed to an AuthorArrayAdapter. The same list object then serves as the index for handleOnItemClick, so the adapter's rows and the click positions have to agree. That shared list is where invalid data gets in, and nothing on the way checks it.

The first weak point is a missing list. If selectAuthors gives back null for a category, which is quite possible when the database is not ready or the category is empty and the manager returns nothing, the for-each loop in moveUnknownAuthorsToTheEnd throws a NullPointerException. onCreate then dies inside loadMain. The Robolectric test only builds and sets up the activity, so it would fail the same way with such data.

The second weak point is a null entry inside a list. The loop calls author.getName() without checking author itself. One null element crashes loading. Even if it survived that, the adapter would probably fail to draw the row later.

The third point is how the unknown authors are moved. They are collected into a HashSet, removed with removeAll and appended with addAll. The existing comments admit the consequences: the moved authors come back in the set's iteration order rather than their original order. The same Author object listed twice comes back only once. removeAll also relies on Author's equals. If that is overridden, distinct authors that compare equal are all removed while the set keeps only one of them. A stored list then loses rows purely because of how it was reordered.

The fourth point is authors whose name is null or only spaces. Today they are skipped by the unknown check and stay in place, so a blank row can sit among the named authors, quite possibly at the very top. An author with no usable name is as unknown as one whose name is the authorUnknown text. They belong at the end with the others.

The last point is the click handler. handleOnItemClick calls mRussianAuthors.get(position) or mForeignAuthors.get(position) with whatever position the ListView reports. A position outside the list, for example a click delivered while the data is being replaced, throws IndexOutOfBoundsException and takes the activity down for what should be a no-op.

For the missing list I want a small step between DataManager and the adapter that turns null into an empty ArrayList, logs a warning naming the category, and otherwise runs the reordering. loadMain calls it for both categories instead of assigning the raw result, so mRussianAuthors and mForeignAuthors are never null afterwards. I pass a plain label for the log message rather than the category constant itself. I do not want the helper to depend on that constant's type.

I considered guarding each use of the lists instead, in the adapter setup and in the click handler. That spreads the same null check across several places and still leaves the adapter with nothing to show. An empty list is the honest representation of "no authors in this category": the ListView just shows no rows, and every later index check works against size zero.

For the reordering I replace the set with a single partition pass into two ArrayLists, one for known authors and one for unknown ones. Null entries are counted and left out of both. Then the original list is cleared and refilled with the known authors followed by the unknown ones. This keeps both groups in their original relative order and keeps every duplicate. It does not touch Author's equals or hashCode at all. It also keeps the method mutating the same list object in place, which loadMain relies on because the adapter is built from that object.

The test for "unknown" moves into a small predicate. A null name, or one that is empty after trimming, counts as unknown. Otherwise the trimmed name is compared case-insensitively with the authorUnknown string. I also fetch that string once and trim it before the loop instead of calling getString for every author. That changes nothing for a resource without surrounding spaces and makes the match symmetric if it has any.

In handleOnItemClick I first pick the list by identity, exactly as today, and then check the position against its size before calling get. An out-of-range position logs a warning with the position and size, leaves author null, and so opens nothing. The final listView.setSelected(false) still runs, so the selected state is cleared on every click as before. A click on an unrecognised list view still does nothing, as the existing comment says.

As an example, take a list of five authors: "Pushkin", an author N with a null name, U1 named as the unknown string, "Tolstoy", and U2 named as the unknown string with surrounding spaces. Today the result is Pushkin, N, Tolstoy, followed by U1 and U2 in whatever order the HashSet yields. With the new lines it is Pushkin, Tolstoy, N, U1, U2. If the list instead held U1 twice, today it ends with a single U1; now both entries stay. If the list also contained a null entry, today loading throws, while now the null is dropped and a warning records one skipped entry.

For clicks, take a foreign list of three authors and a reported position of 3. Today mForeignAuthors.get(3) throws. With the change the handler logs "Ignoring click at position 3 of 3 authors", starts no AuthorActivity, and clears the selection. Positions 0 to 2 behave exactly as now and put the chosen author's id under the "id" extra.

Nothing about billing, the buy panel, ads or the launch-count prompts is involved. Tab switching and the final requestLayout and visibility calls in loadMain are also untouched. The HashSet and Set imports are no longer needed once the set is gone, so they go. The comments on the fields, in loadMain and in the moved method are rewritten where they would otherwise describe the old order and duplicate behaviour.

A test should pin down four things. First, that a null list from the data manager yields an empty, non-null author list and an adapter with zero items. Second, that the reordering keeps known authors in place, moves unknown and nameless ones to the end in their original order, keeps duplicates, and drops null entries. Third, that a click at an out-of-range position neither throws nor starts an activity. Fourth, that a normal click still starts AuthorActivity with the author's id.

@@ -40,8 +40,6 @@
 import com.nortevex.homelib2_free.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 // Main activity.
 // This is controller.
@@ -78,6 +76,8 @@
 
 
     // Adapter
+    // Both author lists are non-null once loadMain has run: a missing result from DataManager
+    // becomes an empty list, and null entries are dropped before the adapters see them.
     ArrayList<Author> mRussianAuthors;
     AuthorArrayAdapter mRussianArrayAdapter;
 
@@ -359,16 +359,15 @@
     //----------------------------------------------------------------
     void loadMain() {
         // Load russian
-        mRussianAuthors = mDataManager.selectAuthors(DataManager.CATEGORY_RUSSIAN);
-        // Each list is reordered before its adapter is built, and the adapter shows this same
-        // list, so a clicked position indexes straight into mRussianAuthors or mForeignAuthors.
-        moveUnknownAuthorsToTheEnd(mRussianAuthors);
+        // Each list is checked and reordered before its adapter is built, and the adapter shows
+        // this same list, so a clicked position indexes straight into mRussianAuthors or
+        // mForeignAuthors.
+        mRussianAuthors = prepareAuthors(mDataManager.selectAuthors(DataManager.CATEGORY_RUSSIAN), "russian");
         mRussianArrayAdapter = new AuthorArrayAdapter(this, R.layout.list_item_author, mRussianAuthors);
         mRussianListView.setAdapter(mRussianArrayAdapter);
 
         // Load foreign
-        mForeignAuthors = mDataManager.selectAuthors(DataManager.CATEGORY_FOREIGN);
-        moveUnknownAuthorsToTheEnd(mForeignAuthors);
+        mForeignAuthors = prepareAuthors(mDataManager.selectAuthors(DataManager.CATEGORY_FOREIGN), "foreign");
         mForeignArrayAdapter = new AuthorArrayAdapter(this, R.layout.list_item_author, mForeignAuthors);
         mForeignListView.setAdapter(mForeignArrayAdapter);
 
@@ -380,23 +379,56 @@
         mContentFrameLayout.setVisibility(View.VISIBLE);
     }
 
-    // Moves authors named "unknown" to the end of the list.
+    // Turns a list loaded from DataManager into one that is safe to show: a missing list becomes
+    // an empty one, and an existing list is reordered in place and returned.
+    private ArrayList<Author> prepareAuthors(ArrayList<Author> authors, String categoryName) {
+        if (authors == null) {
+            Log.w(LOG_TAG, "No " + categoryName + " authors loaded, showing an empty list");
+            return new ArrayList<Author>();
+        }
+
+        moveUnknownAuthorsToTheEnd(authors);
+        return authors;
+    }
+
+    // Moves authors named "unknown", and authors without a usable name, to the end of the list.
+    // Null entries are dropped.
     private void moveUnknownAuthorsToTheEnd(ArrayList<Author> authors) {
-        // Null names are skipped. A name matches when it differs from the authorUnknown string
-        // only in letter case or surrounding spaces.
-        Set<Author> unknownAuthors = new HashSet<Author>();
+        String unknownName = getString(R.string.authorUnknown).trim();
+
+        ArrayList<Author> knownAuthors = new ArrayList<Author>(authors.size());
+        ArrayList<Author> unknownAuthors = new ArrayList<Author>();
+        int skippedCount = 0;
 
         for (Author author : authors) {
-            if (author.getName() != null && author.getName().trim().equalsIgnoreCase(getString(R.string.authorUnknown))) {
+            if (author == null) {
+                skippedCount++;
+            } else if (isUnknownAuthor(author, unknownName)) {
                 unknownAuthors.add(author);
+            } else {
+                knownAuthors.add(author);
             }
         }
 
-        // Other authors keep their relative order. The moved ones follow the set's iteration
-        // order, not their original order, and the same Author object listed twice comes back
-        // once.
-        authors.removeAll(unknownAuthors);
+        if (skippedCount > 0) {
+            Log.w(LOG_TAG, "Skipped " + skippedCount + " empty author entries");
+        }
+
+        // Both groups keep their original relative order, and an author listed twice stays
+        // listed twice; the list object itself is reused, so callers holding it see the result.
+        authors.clear();
+        authors.addAll(knownAuthors);
         authors.addAll(unknownAuthors);
+    }
+
+    // A name counts as unknown when it is null or blank, or when it differs from the
+    // authorUnknown string only in letter case or surrounding spaces.
+    private boolean isUnknownAuthor(Author author, String unknownName) {
+        String name = author.getName();
+        if (name == null) return true;
+
+        name = name.trim();
+        return name.length() == 0 || name.equalsIgnoreCase(unknownName);
     }
 
     //----------------------------------------------------------------
@@ -420,11 +452,22 @@
 
     void handleOnItemClick(ListView listView, int position) {
         Author author = null;
+        ArrayList<Author> authors = null;
 
         // The list view is matched by identity; any other list leaves author null, so no screen
         // opens.
-        if (listView == mRussianListView) author = mRussianAuthors.get(position);
-        else if (listView == mForeignListView) author = mForeignAuthors.get(position);
+        if (listView == mRussianListView) authors = mRussianAuthors;
+        else if (listView == mForeignListView) authors = mForeignAuthors;
+
+        // A position outside the list is ignored rather than looked up, so a stray click opens
+        // nothing instead of failing.
+        if (authors != null) {
+            if (position >= 0 && position < authors.size()) {
+                author = authors.get(position);
+            } else {
+                Log.w(LOG_TAG, "Ignoring click at position " + position + " of " + authors.size() + " authors");
+            }
+        }
 
         if (author != null) {
             Intent intent = new Intent(CopyOfMainActivity.this, AuthorActivity.class);
